On the manga detail screen, once a reader has finished three chapters, every new read count asks for the in-app review flow again, even if the last one was moments ago. That is tiresome and wastes review requests. Leave a reader alone for at least 30 days after the first prompt, and at least 90 days after each later one. A review request that fails should not start or lengthen the wait. First prompts, and the rule that finished volumes alone prompt only once, stay as they are. Readers prompted before this change may be asked once more before their wait begins.

The decision sits in showReviewPromptIfEligible, which the observer on readsCounted calls each time a count arrives. It reads chapterReadCount, volumeReadCount and didShowReview, and the chapter branch sets shouldReview to true whenever the chapter count is three or more. It never looks at didShowReview, and the comment above it says outright that three or more chapters always prompt. The flag only holds back the volume branch below.

So a reader who passes three chapters meets a review request on every later count. Take chapterReadCount at 3 with didShowReview false: a flow is requested and the flag becomes true. Two days later the count is 4, the flag is ignored, and another flow is requested. The same happens at 5 and 6, for as long as the count stays at three or above.

The observer may make this worse. If readsCounted holds its last value, as an observable of this kind probably does, an activity that is recreated gets the same count again and prompts without the reader having finished anything new. I have not confirmed how that view model publishes its counts, so I treat this as likely rather than certain, but the remedy should hold up in both cases.

The shortest remedy would be to test didShowReview in the chapter branch as well. That would turn the repeat into a single prompt for life, and the existing comment shows that asking again is intended. Another idea is to demand three further chapters since the last prompt. That depends on how the counters are maintained: if anything resets them after a review, a stored chapter mark would mislead. Elapsed time has no such dependency, so I go with time.

What is missing, then, is a record of when the reader was last asked. I keep a wall clock time under its own preference key, next to the existing flag, together with a count of how many prompts have been asked for. The count lets the wait grow: 30 days after the first recorded prompt and 90 days after any later one. Someone who has been asked twice has had a fair chance to respond, and a longer gap suits them better. The existing keys keep their names, types and meaning.

Running the earlier example through the new rule: the count of 3 finds no stored time, so the flow is requested, the time is stored and the prompt count becomes 1. The count of 4 two days later finds two days elapsed against a wait of 30, so shouldReview stays false. A count arriving on day 31 prompts again and takes the prompt count to 2. From there, a count on day 90 is only 59 days after the last prompt and stays quiet, while one on day 121 is exactly 90 days after it and prompts, because the comparison is inclusive.

The volume branch needs no change. It is reached only when fewer than three chapters are read, and it prompts only while didShowReview is false. With 2 chapters and 1 volume, a reader who has never been asked is prompted as now, and one who has been asked is not. A volume prompt does store the time too, though, so a reader who is prompted for a volume and reaches three chapters the next day now waits 30 days, where today they would be asked straight away. That follows from the purpose, since the reader sees the same dialog either way.

The present code writes didShowReview before the flow completes, so it stays set even if the request fails. I want the time written at that same early moment, because it stops a second count from requesting another flow while the first is pending. But a failed request shows the reader nothing, and making someone wait 30 days because they were offline would be wrong. A failure listener on the flow therefore removes the stored time and puts the prompt count back to what it was. Removing the time rather than restoring the older one loses nothing that matters, since the chapter rule only prompts when the earlier wait is already over. The flag remains set after a failure, as it does today.

Readers who were prompted before any time was kept have didShowReview true and no stored time. I read a missing time as no wait, so they may be asked once more and their quiet period starts from there. Treating them as just asked would mean storing a date for a prompt that did not happen then, and one further prompt is no more than they would get today.

Wall clock time can move. If the device clock is set back, the stored time lies in the future and the elapsed value is negative. Waiting for the clock to catch up could silence the prompt for a very long time, so a negative value counts as the wait being over, and the prompt that follows stores a fresh time. Setting the clock forward can end a wait early, which is harmless. A monotonic clock would not help, because it restarts with the device.

Callers are not affected. HomeActivity and ReadIntentService build an intent for this activity, and no extra is introduced or read differently. showReviewPromptIfEligible keeps its name and its empty parameter list, so anything that calls it directly still compiles and simply gets the spaced behaviour. The header comment and the one on the chapter rule have to mention the quiet period, since the latter would otherwise be false.

Tests can seed the preferences and look at what is stored afterwards. The cases worth pinning are three chapters with no stored time, a stored time just under and exactly at 30 days with a prompt count of 1, the same around 90 days with a count of 2, and a stored time in the future. One more should make the request fail and check that the time is gone, the prompt count is unchanged and didShowReview is still true.

@@ -2,7 +2,8 @@
  * Hosts the manga detail screen. It reads the detail extras from the launch intent, adds one
  * MangaDetailFragment that gets those same extras as its arguments, and observes the shared
  * MangaDetailHostViewModel. Each new read count from that view model checks the counters kept in
- * shared preferences and may start a Play in-app review flow.
+ * shared preferences and may start a Play in-app review flow. A reader who was already asked is
+ * left alone for a quiet period before the next flow.
  */
 package com.ixlator.android.vizmangalib.activities
 
@@ -13,6 +14,7 @@
 import com.ixlator.android.R
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.play.core.review.ReviewManagerFactory
+import java.util.concurrent.TimeUnit
 import unnamed.ActivityUiHelper
 import unnamed.ChapterContext
 import unnamed.MangaDetailFragment
@@ -21,6 +23,23 @@
 import unnamed.ScreenSetup
 
 class MangaDetailLiveDataActivity : ChapterContext() {
+
+    companion object {
+        /**
+         * Wall clock time, in milliseconds, at which a review flow was last asked for. It is absent
+         * when no time was ever kept or when the last request failed.
+         */
+        private const val PREF_LAST_REVIEW_PROMPT_AT = "lastReviewPromptAt"
+
+        /**
+         * How many review flows were asked for since their times are kept, without failed requests.
+         */
+        private const val PREF_REVIEW_PROMPT_COUNT = "reviewPromptCount"
+
+        // The least time to the next flow, after the first one and after each later one.
+        private val FIRST_REVIEW_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
+        private val LATER_REVIEW_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(90)
+    }
 
     // Caches views looked up by id.
     private val viewCache = LinkedHashMap<Int, View>()
@@ -59,6 +78,8 @@
             supportFragmentManager.beginTransaction().add(R.id.manga_detail_fragment_container, page).commit()
         }
         // The page counts the chapters and volumes read to their end; a new count may earn a review prompt.
+        // A recreated activity may get the last count again, which the quiet period keeps from
+        // asking twice.
         ViewModelProvider(this)[MangaDetailHostViewModel::class.java].readsCounted.observe(this) {
             showReviewPromptIfEligible()
         }
@@ -102,13 +123,17 @@
     val chapterReadCount = sp.getInt("chapterReadCount", 0)
     val volumeReadCount = sp.getInt("volumeReadCount", 0)
     val reviewShown = sp.getBoolean("didShowReview", false)
+    val lastPromptAt = sp.getLong(PREF_LAST_REVIEW_PROMPT_AT, 0L)
+    val promptCount = sp.getInt(PREF_REVIEW_PROMPT_COUNT, 0)
+    val now = System.currentTimeMillis()
 
     var shouldReview = false
 
-    // Three or more chapters always prompt, even after a prompt was shown. For example, 2 chapters
-    // and 1 volume prompt only while didShowReview is false.
+    // Three or more chapters prompt even after a prompt was shown, but not within the quiet period
+    // that follows it. Fewer chapters never prompt twice. For example, 2 chapters and 1 volume
+    // prompt only while didShowReview is false.
     if (chapterReadCount >= 3) {
-       shouldReview = true
+       shouldReview = isReviewQuietPeriodOver(lastPromptAt, promptCount, now)
     }else if (volumeReadCount >= 1){
         if(reviewShown.not()){
             shouldReview = true
@@ -118,14 +143,38 @@
     if(shouldReview){
         val manager =  ReviewManagerFactory.create(this)
         val flow = manager.requestReviewFlow()
-        // The flag is written at once, before the flow completes, so it stays set even if the
-        // request fails.
+        // All three are written at once, before the flow completes, so that a count coming in
+        // meanwhile does not ask again. The flag stays set even if the request fails.
         editor.putBoolean("didShowReview", true)
+        editor.putLong(PREF_LAST_REVIEW_PROMPT_AT, now)
+        editor.putInt(PREF_REVIEW_PROMPT_COUNT, promptCount + 1)
         editor.commit()
+        // A failed request shows the reader nothing, so it must not start or lengthen the wait.
+        flow.addOnFailureListener {
+            sp.edit()
+                .remove(PREF_LAST_REVIEW_PROMPT_AT)
+                .putInt(PREF_REVIEW_PROMPT_COUNT, promptCount)
+                .apply()
+        }
         flow.addOnCompleteListener(ReviewFlowCompleteListener(manager, this))
 
     }
   }
 
+  /**
+   * Tells whether a reader last asked at [lastPromptAt], after [promptCount] prompts in all, may be
+   * asked again at [now]. A [lastPromptAt] of 0 means that no time is kept, so there is no wait.
+   */
+  private fun isReviewQuietPeriodOver(lastPromptAt: Long, promptCount: Int, now: Long): Boolean {
+    if (lastPromptAt == 0L) {
+        return true
+    }
+    val quietPeriod = if (promptCount <= 1) FIRST_REVIEW_QUIET_PERIOD_MS else LATER_REVIEW_QUIET_PERIOD_MS
+    val elapsed = now - lastPromptAt
+    // A negative value means that the clock was set back. Waiting for it to catch up could take
+    // years, so the reader may be asked, which also stores a fresh time.
+    return elapsed < 0 || elapsed >= quietPeriod
+  }
+
 
 }
